Building a part frame from degenerate input fails silently. A zero or non-finite direction, a width parallel to the direction, or the same axis given twice to the cardinal factory all yield a frame full of NaN. Nothing reports it, and the problem only shows up later as an empty span, a missing section or a vanished mesh. A mount with a non-finite scale, offset or calibration value does the same to every vertex it maps. These cases should fail at once, with a message that names the bad value, so a wrong calibration or axis choice can be traced to its source.

The frame factory `of` normalizes `along`, crosses it with `width`, normalizes that cross product into `z`, then builds a rotation from the three columns. None of these steps checks its input. JOML's `normalize` divides by the length. A zero `along` therefore becomes NaN in every component, and so does a zero cross product when `width` is parallel to `along`. `setFromNormalized` then turns the NaN matrix into a NaN quaternion, and the record is built without complaint. `cardinal` feeds straight into `of`, so `cardinal(X, false, X)` produces the same NaN frame with no hint that the two axes were meant to differ.

The damage appears far from its cause. `span` runs `Math.min` and `Math.max` over NaN coordinates, so both bounds come out NaN. `valid()` then rejects the span because its length is not finite, and the caller treats it like a part with no geometry. `section` compares `Math.abs(point.x - station) > tolerance`, which is false for NaN, so it never skips a vertex. It then accumulates NaN bounds, and because NaN is not finite it returns null, as if no vertex lay near the station. A mounted part in the render plan would be transformed through a NaN matrix and simply disappear. Nothing names the cause.

Here is a concrete case. `of(new Vector3f(), new Vector3f(1, 0, 0), new Vector3f(2, 0, 0))` gives `x = (1,0,0)`, then `z = (0,0,0)`, and `z.normalize()` gives `(NaN, NaN, NaN)`. After my change the same call throws an `IllegalArgumentException` with the message "Frame width (2.0, 0.0, 0.0) must not be parallel to direction (1.0, 0.0, 0.0)". Likewise `cardinal(X, false, X)` stops producing a NaN frame. It will throw "Cardinal frame needs distinct longitudinal and width axes, both were X".

I want each check at the point where the bad value enters, so the message can name it. In `cardinal` I compare the two enum values directly, because that check gives a clearer message than the generic parallel check further down. In `of` I reject a non-finite or zero-length `along`, a non-finite `width`, and a cross product whose squared length is below `1.0e-12f`. I keep the cross product unnormalized until after that test, so the test sees its real length. The threshold is deliberately much looser than the guard the source mesh already applies. That code refuses to call `of` when its normalized direction crossed with `frame.width()` has a squared length under `1.0e-6F`, so every input it passes today still passes here.

The record also gets a compact constructor that requires a finite origin and a finite rotation of roughly unit length. This matters for `at(position)`, which copies a caller's point into a new frame. A NaN explicit point would otherwise build a frame whose projections are all NaN. The factories always produce an orthonormal basis, and `setFromNormalized` yields a unit quaternion from it to within float rounding. A tolerance of `1.0e-3f` on `lengthSquared` accepts every frame that `of`, `cardinal` and `at` build, and it only catches a rotation that was never a rotation. The origin check also covers `of`, because `of` passes its origin through the constructor. Two small static helpers, `finite` and `describe`, keep the checks and messages readable.

For `Mount`, I considered validating in a compact constructor. I chose not to, because that would call into `adjustment` at construction time. That is earlier than today, and it would change when a missing adjustment surfaces. Instead `matrix()` and `apply()` both start with a shared `requireUsable()` check. It verifies that `scale`, `offsetUnits` and each adjustment field used in the mapping are finite, and it names the first one that is not. The two methods must produce the same transform, so they get the same precondition. Using the matrix path while the PoseStack path stays silent, or the reverse, would be a trap. I throw `IllegalStateException` here because the problem is the mount's own state at the time of use, not an argument to these methods.

I deliberately leave out any rejection of zero scale, length or width. A zero factor does collapse the part to a plane or a point, but the intent behind such a calibration value is unclear. This task is about non-finite values, which can never be intended. I also leave `section`'s tolerance alone. Callers derive it from `span.length()`, which is negative infinity for an empty face list, and today that path quietly returns null. Throwing there would turn an empty part into a crash.

The edge cases follow from the comparisons. A direction of `(1e-7, 0, 0)` has a squared length of `1e-14`, which is under the threshold, so it is rejected even though it is technically non-zero. Normalizing it would be numerically meaningless anyway. The static `WORLD` frame is built through `cardinal` with a fixed axis pair, so it must use two distinct axes. It almost certainly does, but the new check makes any mistake there fail at class initialization with a clear message instead of silently poisoning every later measurement. Existing comments remain true. The `of` Javadoc example, along `(1,0,0)` with width `(1,1,0)`, still gives `y = (0,1,0)`, and I add one sentence there saying which inputs are rejected.

Tests should pin down the following. `cardinal` with equal axes throws and names the axis. `of` throws for a zero direction, a NaN direction, a NaN width, and a width parallel or anti-parallel to the direction, and the documented example still yields width `(0,1,0)`. `at` with a NaN position throws. A mount with `scale` set to NaN throws from both `matrix()` and `apply()` with the same message. A valid mount still produces a matrix that maps the source origin onto the target origin.

@@ -28,9 +28,33 @@
  * along the part and whose local Y axis is its width.
  */
 record LegacyMeshFrame(Vector3f origin, Quaternionf rotation) {
+    LegacyMeshFrame {
+        if (!finite(origin)) {
+            throw new IllegalArgumentException("Frame origin must be finite, got " + describe(origin));
+        }
+        if (!Float.isFinite(rotation.x) || !Float.isFinite(rotation.y)
+                || !Float.isFinite(rotation.z) || !Float.isFinite(rotation.w)
+                || Math.abs(rotation.lengthSquared() - 1f) > 1.0e-3f) {
+            throw new IllegalArgumentException("Frame rotation must be a finite unit quaternion, got ("
+                    + rotation.x + ", " + rotation.y + ", " + rotation.z + ", " + rotation.w + ")");
+        }
+    }
+
+    private static boolean finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    private static String describe(Vector3f v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
+
     static LegacyMeshFrame cardinal(
             LegacyModelAdapter.Axis longitudinal, boolean reverse,
             LegacyModelAdapter.Axis width) {
+        if (longitudinal == width) {
+            throw new IllegalArgumentException(
+                    "Cardinal frame needs distinct longitudinal and width axes, both were " + longitudinal);
+        }
         // reverse flips only the longitudinal axis.
         return of(new Vector3f(), unit(longitudinal).mul(reverse ? -1f : 1f), unit(width));
     }
@@ -38,10 +62,23 @@
     /**
      * Sets x = along and z = x × width, then y = z × x, so the given width is only bent
      * perpendicular to x. For example, along (1,0,0) with width (1,1,0) gives y = (0,1,0).
+     * A zero or non-finite along, a non-finite width, or a width parallel to along is rejected.
      */
     static LegacyMeshFrame of(Vector3f origin, Vector3f along, Vector3f width) {
+        if (!finite(along) || along.lengthSquared() < 1.0e-12f) {
+            throw new IllegalArgumentException(
+                    "Frame direction must be finite and non-zero, got " + describe(along));
+        }
+        if (!finite(width)) {
+            throw new IllegalArgumentException("Frame width must be finite, got " + describe(width));
+        }
         Vector3f x = new Vector3f(along).normalize();
-        Vector3f z = x.cross(width, new Vector3f()).normalize();
+        Vector3f z = x.cross(width, new Vector3f());
+        if (z.lengthSquared() < 1.0e-12f) {
+            throw new IllegalArgumentException("Frame width " + describe(width)
+                    + " must not be parallel to direction " + describe(along));
+        }
+        z.normalize();
         Vector3f y = z.cross(x, new Vector3f());
         Quaternionf rotation = new Quaternionf().setFromNormalized(
                 new Matrix3f().setColumn(0, x).setColumn(1, y).setColumn(2, z));
@@ -147,6 +184,7 @@
          * offsetUnits and place into the target frame.
          */
         Matrix4f matrix() {
+            requireUsable();
             return new Matrix4f()
                     .translation(target.origin)
                     .rotate(target.rotation)
@@ -158,8 +196,30 @@
                     .translate(new Vector3f(source.origin).negate());
         }
 
+        /**
+         * Rejects non-finite mount factors, which would otherwise turn every mapped vertex into NaN
+         * without any sign of which value was at fault.
+         */
+        private void requireUsable() {
+            requireFinite("scale", scale);
+            requireFinite("offsetUnits", offsetUnits);
+            requireFinite("adjustment offsetX", adjustment.offsetX());
+            requireFinite("adjustment offsetY", adjustment.offsetY());
+            requireFinite("adjustment rotation", adjustment.rotation());
+            requireFinite("adjustment scale", adjustment.scale());
+            requireFinite("adjustment length", adjustment.length());
+            requireFinite("adjustment width", adjustment.width());
+        }
+
+        private static void requireFinite(String name, float value) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalStateException("Mount " + name + " must be finite, got " + value);
+            }
+        }
+
         /** Applies the same source-to-target mapping used by {@link #matrix()}. */
         void apply(PoseStack poses) {
+            requireUsable();
             poses.m_252880_(target.origin.x, target.origin.y, target.origin.z);
             poses.m_252781_(target.rotation);
             poses.m_252880_(adjustment.offsetX() * offsetUnits, adjustment.offsetY() * offsetUnits, 0f);
